The monthly sales chart only draws bars, so finding the best day or judging a typical day means reading every number. It also breaks when the report lists days but none has an amount above zero: each bar's size becomes 0 divided by 0, so the rows get no sensible layout. The chart should show which day sold the most and the average per listed day. Each day should show its share of the month's sales, and a month of zero amounts should draw empty bars.

Right now `showReport` writes the month total into `tvMonthTotal` and clears `llBars`. It then takes one pass to find `highest`, the largest single day amount, and a second pass that builds one row per day. Each row is a day label, a green bar and a spacer that split the free width by `share` and `1 - share`, and the amount text. Every bar is green, and nothing on screen says which day was the peak or what a normal day looks like.

The chart has a real hole. `share` is `(float) day.getAmount() / highest`, and `highest` starts at 0 and only rises through `Math.max`. If the day list is non-empty but every amount is 0, `highest` stays 0 and `share` is 0f / 0, which is NaN. Both layout weights become NaN, so the row's widths are meaningless. The server may well never send such a list, but nothing in this method rules it out, and a day with no sales is an easy thing for a report to include.

I want the chart itself to answer the two questions people open this tab for: when did we sell best, and how does each day compare with the month. So I am adding a colour for the best day's bar, a summary line above the bars that names the best day and the average per listed day, and a percentage after each amount showing that day's part of the month. Fixing the zero case belongs to the same work, because the new scaling code has to decide what an all-zero month looks like anyway.

The first pass now gathers everything the rows need. It tracks `highest`, a running `sum` of the day amounts and a `bestDay` reference. The best day is the first day whose amount is strictly above the current `highest`. On a tie the earlier day wins, and when no amount is above zero `bestDay` stays null. That null decides whether a summary line appears. A month of zeros has no best day to name and nothing worth averaging, so the line is left out.

For the percentages and the average I use my own `sum` instead of `report.getTotal()`. I am not certain what type `getTotal()` returns, since it only ever goes through `decimalFormat.format`. I also cannot be sure it equals the sum of the listed days. Dividing by the sum of the rows on screen means the percentages shown add up to 100 before rounding to one decimal, which is what a reader checking them would expect. The average is `sum / report.getDays().size()` in long division, taken only when `bestDay` is non-null. In that case the list cannot be empty, so the division is safe. It is an average over the listed days, which are probably only the days with sales, as the class comment says, and I word the summary as a per-day average of those rows.

Building each row moves into its own method that takes the day, `highest`, `sum` and whether this is the best day. The loop in `showReport` then reads as a plain statement of the chart's structure. The row code keeps the same views, the same `setMinWidth(120)`, the same bar height of 32 and the same `0`-width weighted params, so a normal month lays out exactly as before apart from the colour and the added percentage. The NaN fix lives here: `share` is the scaled value only when `highest > 0`, and otherwise 0f. That gives the bar weight 0 and the spacer weight 1, an empty bar.

The percentage text comes from a small helper that returns an empty string when `sum` is not above zero. That covers the all-zero month and also guards against a negative sum if refunds ever show up as negative amounts. Otherwise it returns a space and the value in parentheses, formatted with a new `DecimalFormat("0.#")`. That format drops a trailing `.0`, so 50.0 shows as 50 while 37.5 keeps its digit. The value is `amount * 100.0 / sum` in double arithmetic, so large amounts do not overflow before the division.

The colours become two constants, the existing `#4CAF50` for ordinary bars and an orange `#FF9800` for the best day. The summary text uses the orange too, so it reads as the caption for the highlighted bar. `Color.parseColor` is already called this way in the file, and the summary row is a `TextView` added to `llBars` like the existing rows. No new layout resources and no new imports are needed, because `DecimalFormat`, `Color`, `TextView` and `LinearLayout` are all imported already.

I thought about drawing the best day with a thicker bar or putting the summary into `tvMonthTotal`. A thicker bar breaks the even row height. `tvMonthTotal` holds a fixed sentence that people already read as the month total, and appending to it would make a long line. A separate first child of `llBars` is cleared together with the rows by the existing `removeAllViews()`, so a second report still replaces the first completely and nothing is left over.

Take three days of 500, 2000 and 1500 as an example. Today that gives green bars with weights 0.25, 1.0 and 0.75 and amounts 500 บาท, 2,000 บาท and 1,500 บาท. Afterwards the bar weights are the same. The middle bar is orange. The amounts read 500 บาท (12.5%), 2,000 บาท (50%) and 1,500 บาท (37.5%). Above them a line names the day of the 2000 entry with 2,000 บาท and an average of 1,333 บาท, which is 4000 / 3 in long division.

Now take two days that both have 0. Today both rows get NaN weights. Afterwards both bars get weight 0 and the spacers weight 1. There is no summary line, no percentage suffix and no orange bar, and each amount reads 0 บาท. An empty day list behaves as before: no rows, no summary, and `tvNoSales` shows the no-sales text. The error path, the loading indicator and the no-sales text are unchanged.

The comments need updating to match. The header comment describing each row gets a sentence about the summary line, the highlight and the percentages, and the class comment saying there is one bar a day gets a clause about the highlight and the summary. The comment on `share` gets the zero case. The comment on the final `tvNoSales` lines still holds.

A test should check these things. Best-day choice on a tie goes to the first day. An all-zero list yields no summary child and weights of 0 and 1. The percentages for 500, 2000 and 1500 read 12.5%, 50% and 37.5%. `llBars` has one more child than there are days exactly when some amount is above zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches this month's report for the saved school and shop on an io thread and draws it on the
  * main thread. Each day becomes a row built in code inside llBars: a day label, a bar sized to
- * that day's amount and the amount itself. onViewCreated binds the views before loadReport runs,
+ * that day's amount, and the amount with its share of the listed days' total. The best day's bar
+ * is drawn in its own colour, and a summary row above the bars names that day and the average of
+ * the listed days. onViewCreated binds the views before loadReport runs,
  * and both observer callbacks stop early once the fragment has left its activity. A failed request
  * shows the connection message in the no-sales text instead of rows.
  */
@@ -29,13 +31,20 @@
 
 import java.text.DecimalFormat;
 
-// The sales report tab: the open shop's sales of the current month, one bar a day that had sales
+// The sales report tab: the open shop's sales of the current month, one bar a day that had sales,
+// with the best day highlighted and summarised above the bars
 public class GraphMonthFragment extends Fragment {
 
     /**
      * Groups thousands with commas and shows no decimals: 1234567 appears as 1,234,567.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+    /**
+     * Shows a day's share of the month with at most one decimal: 50.0 appears as 50, 37.5 as 37.5.
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("0.#");
+    private static final String BAR_COLOR = "#4CAF50";
+    private static final String BEST_BAR_COLOR = "#FF9800";
     private TextView tvMonthTotal;
     private TextView tvNoSales;
     private LinearLayout llBars;
@@ -91,35 +100,68 @@
         // Clears earlier rows so that a second report replaces the first one instead of stacking
         // under it.
         llBars.removeAllViews();
-        // The best day's amount is the full bar length, and every bar is scaled against it.
+        // The best day's amount is the full bar length, and every bar is scaled against it. The
+        // first day that reaches it is the best day; with no amount above zero there is none.
         long highest = 0;
+        long sum = 0;
+        SalesReportModel.DaySales bestDay = null;
         for (SalesReportModel.DaySales day : report.getDays()) {
-            highest = Math.max(highest, day.getAmount());
+            sum += day.getAmount();
+            if (day.getAmount() > highest) {
+                highest = day.getAmount();
+                bestDay = day;
+            }
+        }
+        // A best day means the list is not empty, so the average divides by at least one day.
+        if (bestDay != null) {
+            addSummaryRow(bestDay, sum / report.getDays().size());
         }
         for (SalesReportModel.DaySales day : report.getDays()) {
-            LinearLayout row = new LinearLayout(getActivity());
-            TextView dayText = new TextView(getActivity());
-            dayText.setText("วันที่ " + day.getDay());
-            dayText.setMinWidth(120);
-            View bar = new View(getActivity());
-            bar.setBackgroundColor(Color.parseColor("#4CAF50"));
-            // The fraction of the flexible width that this bar takes. With a best day of 2000 and
-            // this day at 500, share is 0.25, so the bar gets a quarter and the spacer gets the
-            // other three quarters.
-            float share = (float) day.getAmount() / highest;
-            TextView amountText = new TextView(getActivity());
-            amountText.setText(decimalFormat.format(day.getAmount()) + " บาท");
-            row.addView(dayText);
-            // The bar and the spacer both have width 0, with weights share and 1 - share, so
-            // together they split the space left by the two texts in that proportion.
-            row.addView(bar, new LinearLayout.LayoutParams(0, 32, share));
-            row.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 32, 1 - share));
-            row.addView(amountText);
-            llBars.addView(row);
+            addDayRow(day, highest, sum, day == bestDay);
         }
         // Set on every report, which overwrites any earlier connection error text, and shown only
         // when the day list is empty.
         tvNoSales.setText("ยังไม่มียอดขายในเดือนนี้");
         tvNoSales.setVisibility(report.getDays().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // A line above the bars that names the best day and the average amount of the listed days.
+    private void addSummaryRow(SalesReportModel.DaySales bestDay, long average) {
+        TextView summaryText = new TextView(getActivity());
+        summaryText.setText("ขายดีที่สุด วันที่ " + bestDay.getDay() + " "
+                + decimalFormat.format(bestDay.getAmount()) + " บาท, เฉลี่ยวันละ "
+                + decimalFormat.format(average) + " บาท");
+        summaryText.setTextColor(Color.parseColor(BEST_BAR_COLOR));
+        llBars.addView(summaryText);
+    }
+
+    private void addDayRow(SalesReportModel.DaySales day, long highest, long sum, boolean best) {
+        LinearLayout row = new LinearLayout(getActivity());
+        TextView dayText = new TextView(getActivity());
+        dayText.setText("วันที่ " + day.getDay());
+        dayText.setMinWidth(120);
+        View bar = new View(getActivity());
+        bar.setBackgroundColor(Color.parseColor(best ? BEST_BAR_COLOR : BAR_COLOR));
+        // The fraction of the flexible width that this bar takes. With a best day of 2000 and
+        // this day at 500, share is 0.25, so the bar gets a quarter and the spacer gets the
+        // other three quarters. With no amount above zero every bar is empty.
+        float share = highest > 0 ? (float) day.getAmount() / highest : 0f;
+        TextView amountText = new TextView(getActivity());
+        amountText.setText(decimalFormat.format(day.getAmount()) + " บาท"
+                + percentOfMonth(day.getAmount(), sum));
+        row.addView(dayText);
+        // The bar and the spacer both have width 0, with weights share and 1 - share, so
+        // together they split the space left by the two texts in that proportion.
+        row.addView(bar, new LinearLayout.LayoutParams(0, 32, share));
+        row.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 32, 1 - share));
+        row.addView(amountText);
+        llBars.addView(row);
+    }
+
+    // The day's share of the listed days' total, such as " (12.5%)", or nothing when that total
+    // is not above zero.
+    private String percentOfMonth(long amount, long sum) {
+        if (sum <= 0) return "";
+        return " (" + percentFormat.format(amount * 100.0 / sum) + "%)";
+    }
 }
